Editing a treatment diary entry is easy to lose. Once an opened entry is unlocked with the edit icon there is no way back to the read-only view without saving. Pressing back closes the screen without a word, even when the text, date or answers were changed. Turning the device also loses work: an opened entry falls back to read-only and a date picked from the picker reverts.

Wanted: tapping the edit icon again while editing leaves edit mode, asking first and restoring the loaded values if anything changed. Back with unsaved changes asks before closing. Edit mode, date and answers survive the screen being recreated.

Today the form has one switch, `isEnable`, and `isEnable()` pushes it onto the radio buttons, the content `EditText`, the date row and the save button. An opened entry (one with an `id` extra) starts locked. The title's edit icon sets `isEnable = true` and calls `isEnable()`, and that is all it does. A new entry starts unlocked and hides the icon. Nothing ever locks an opened entry again. The save button's click sets `isEnable = false` before validating, but it never calls `isEnable()`. So the views stay editable, and if the check on the content fails or the request fails, the flag now disagrees with what the user sees.

Leaving the screen is not guarded either. The activity does not override back handling. An opened entry whose food answer was switched from "否" to "yes" and whose text was rewritten is dropped without a question when back is pressed. For a diary that users fill in by hand, losing a long text this way is the most annoying failure the screen has.

The third gap is recreation. `onCreate` reads everything from the Intent extras and calls `initView()` unconditionally. There `isEnable` is forced to true only when there is no id, and the date label is set from `time` or today's `yyyy-MM-dd`. After a rotation an opened entry that was being edited comes back locked. A date chosen in the picker is probably lost as well, because a plain `TextView` does not keep its text across recreation unless told to. Say a new entry is started today and the picker sets "2024-03-05". After a rotation the label shows today again, and that is what would be sent as `date`. The `EditText` text and the checked radio buttons are restored by the framework itself, since they have ids. Restoring a checked button goes through the group, so the `onCheckedChanged` listeners probably fire again and set `drug`, `food` and `run` back to the visible answers.

All three gaps have the same root. The screen has no notion of what it loaded. I will take a snapshot of the form right after loading: `loadedContent`, `loadedDate`, `loadedDrug`, `loadedFood`, `loadedRun`. The place is the end of `initView()`, after the three `isSelect` calls, because they run through the listeners and leave `drug`, `food` and `run` holding the loaded answers. Unknown answers keep the "yes" default. For a new entry the snapshot is the empty text, today's date and "yes" three times. That is exactly what a user who touched nothing would leave behind. A small `hasChanges()` compares the current text, date label and three answers against it.

With the snapshot the edit icon becomes a toggle. When locked it unlocks as before. When unlocked with no changes it simply locks again. When unlocked with changes it asks "放弃本次修改？" and, on confirmation, calls `revertChanges()`. That puts the text and date back, clears the three groups, re-runs `isSelect` with the original extras, and locks the form. The clearing matters because `isSelect` only checks a button when the value is yes/no or 是/否. If the loaded answer was something else, nothing was checked originally, and without `clearCheck()` the user's pick would stay visible. But `clearCheck()` reports -1 to the listeners, which fall into their else branch and set "no". So the three fields are assigned from the snapshot after the `isSelect` calls, not before. The icon is gone for new entries, so this path only affects opened ones.

Back handling goes through an `onBackPressed` override. If the form is editable and `hasChanges()` is true, it shows "放弃未保存的内容？" with "放弃" and "继续编辑". Discarding calls `PatientTreatmentDiariesAdd.super.onBackPressed()` rather than `finish()`. `TotalActivity` might do its own thing on back, and going through super keeps that path unchanged. Otherwise it falls straight through to super as today. The title's own back arrow, set up by `back(false,"治疗日记")`, probably calls `finish()` directly in the base class, so it likely bypasses this. Whether to route it through `onBackPressed` still has to be checked in `TotalActivity`. I am not touching the base class here.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both plain platform classes, so the only new imports are those two. One helper, `confirmDiscard(message, runnable)`, serves both questions so the buttons read the same in both places.

The save click must stop clearing the flag. Otherwise a failed validation leaves `isEnable` false while the form is still editable, and the back guard would then let unsaved text go. On success the handler calls `finish()` anyway, so the flag's value after a successful save does not matter. On failure the form stays editable, which matches what it already shows. The request body, URLs, toasts and the handler are untouched.

For recreation I override `onSaveInstanceState` to store `isEnable`, the date label text and the three answer strings under private keys. In `onCreate` I call `restoreState` right after `initView()` when a bundle is present. The snapshot is already taken by then, so it still describes the loaded entry and not the restored edits. `hasChanges()` after a rotation therefore still answers the right question. `restoreState` only overwrites the date and answers when the stored string has text, going through `StringIsNull.isNull`, which here is true for non-empty strings, as the file already relies on. It then calls `isEnable()` so the views match the restored flag. I avoid `Bundle.getString(key, default)` so the code does not depend on a newer API level than the rest of the screen. The content text is not stored. The `EditText` restores itself later in `onRestoreInstanceState`, and doing it twice would only risk fighting the framework.

Two examples, starting with an opened entry where `foodAdvice` is "否" and `content` is "a". Today: tap edit, check food yes (so `food` becomes "yes"), press back, and the screen closes. Afterwards: the same steps show the dialog, because "yes" differs from `loadedFood` "no". Tapping the edit icon instead, and confirming, unchecks yes, checks no through `isSelect(foodAdvice,2)`, sets `food` back to "no" and locks the form. Second, a new entry where the picker sets 2024-03-05 and the device is rotated. Today the label returns to today's date. Afterwards `restoreState` writes "2024-03-05" back and `isEnable` stays true.

One edge case stays. If a loaded answer was neither yes nor no and the user checks "yes", `drug` was already "yes". `hasChanges()` then sees nothing, and locking leaves the yes button checked. The value sent on a later save is the same "yes" as before, so nothing is lost or misreported. Reverting properly in that case would need a separate "unanswered" state that the server format does not have.

I update the header comment to describe the toggle, the back question and the surviving state, and I add a doc comment on the snapshot fields. The comment on `isEnable()` about being called only from `initView` and the edit icon becomes slightly incomplete, since `restoreState` and `revertChanges` call it too. Both run after `initView`, so its precondition still holds, and I extend that comment.

A test should pin these behaviours. An opened entry, unlocked, edited and toggled back, shows the original text, date and radio state, and sends the original `medical_treatment`, `food_advice` and `sport_advice` if later unlocked and saved unchanged. Back with no edits closes without a dialog. Back with an edited text asks first. A recreated activity keeps edit mode and a picked date. An answer loaded as something other than yes/no comes back unchecked after a revert, with the field at "yes".

@@ -5,9 +5,14 @@
  * three yes/no radio groups write into drug, food and run, which are sent together with the
  * content text and the date label. Saving runs on a worker thread that PUTs to the update URL or
  * POSTs to the add URL, and the handler reports the result and closes the screen on success.
+ * While an opened entry is being edited, the edit icon leaves edit mode again, asking first and
+ * putting the loaded values back when something was changed. Leaving the screen with unsaved
+ * changes also asks first, and the edit mode, date and answers survive the screen being recreated.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +65,16 @@
 	 * "yes" for all three.
 	 */
 	private String drug = "yes",food = "yes",run = "yes";
+	/**
+	 * What the form showed right after loading, so that leaving or cancelling an edit can tell
+	 * whether anything was changed and put the loaded values back.
+	 */
+	private String loadedContent, loadedDate, loadedDrug, loadedFood, loadedRun;
+	private static final String STATE_ENABLE = "state_enable";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DRUG = "state_drug";
+	private static final String STATE_FOOD = "state_food";
+	private static final String STATE_RUN = "state_run";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,9 @@
 		
 		
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	
 		back(false,"治疗日记");
 	}
@@ -120,8 +138,20 @@
 		titleImageRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isEnable = true;
-				isEnable();
+				if(!isEnable){
+					isEnable = true;
+					isEnable();
+				}else if(hasChanges()){
+					confirmDiscard("放弃本次修改？", new Runnable() {
+						@Override
+						public void run() {
+							revertChanges();
+						}
+					});
+				}else{
+					isEnable = false;
+					isEnable();
+				}
 			}
 		});
 		
@@ -129,7 +159,7 @@
 		diariesAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isEnable = false;
+				// The form stays editable until the save succeeds and the screen closes.
 				// The request only starts when this check on the content text passes, with "治疗详情"
 				// as the field label.
 				if(StringIsNull.isNull(PatientTreatmentDiariesAdd.this,medicalAdvicesFoodEt.getText()+"", "治疗详情")){
@@ -241,6 +271,13 @@
 		isSelect(medicalTreatment,0);
 		isSelect(foodAdvice,2);
 		isSelect(sportAdvice,4);
+		// Taken before any saved state is restored, so it always holds the loaded entry (or the
+		// defaults of a new one).
+		loadedContent = medicalAdvicesFoodEt.getText()+"";
+		loadedDate = diariesAddTv.getText()+"";
+		loadedDrug = drug;
+		loadedFood = food;
+		loadedRun = run;
 		isEnable();
 	}
 
@@ -303,8 +340,8 @@
 	};
 
 	/**
-	 * Needs myrb and medicalAdvicesFoodEt already set, so it is called only at the end of initView
-	 * and from the edit icon.
+	 * Needs myrb and medicalAdvicesFoodEt already set, so it is called only at the end of initView,
+	 * from the edit icon, and from restoreState and revertChanges, which both run after initView.
 	 */
 	public void isEnable(){
 		EnabledRadioButton(myrb, isEnable);
@@ -316,4 +353,88 @@
 			diariesAddBtn.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE, isEnable);
+		outState.putString(STATE_DATE, diariesAddTv.getText()+"");
+		outState.putString(STATE_DRUG, drug);
+		outState.putString(STATE_FOOD, food);
+		outState.putString(STATE_RUN, run);
+	}
+
+	/**
+	 * Puts back what initView cannot rebuild from the extras: the edit mode, a picked date and the
+	 * answers. The content text and the checked buttons are restored by the views themselves.
+	 */
+	private void restoreState(Bundle state){
+		isEnable = state.getBoolean(STATE_ENABLE, isEnable);
+		String date = state.getString(STATE_DATE);
+		if(StringIsNull.isNull(date)){
+			diariesAddTv.setText(date);
+		}
+		String value = state.getString(STATE_DRUG);
+		drug = StringIsNull.isNull(value) ? value : drug;
+		value = state.getString(STATE_FOOD);
+		food = StringIsNull.isNull(value) ? value : food;
+		value = state.getString(STATE_RUN);
+		run = StringIsNull.isNull(value) ? value : run;
+		isEnable();
+	}
+
+	private boolean hasChanges(){
+		return !(medicalAdvicesFoodEt.getText()+"").equals(loadedContent)
+				|| !(diariesAddTv.getText()+"").equals(loadedDate)
+				|| !drug.equals(loadedDrug)
+				|| !food.equals(loadedFood)
+				|| !run.equals(loadedRun);
+	}
+
+	/**
+	 * Shows the loaded entry again and locks the form.
+	 */
+	private void revertChanges(){
+		medicalAdvicesFoodEt.setText(loadedContent);
+		diariesAddTv.setText(loadedDate);
+		radiobuttonDrugRg.clearCheck();
+		radiobuttonFoodRg.clearCheck();
+		radiobuttonRunRg.clearCheck();
+		isSelect(medicalTreatment,0);
+		isSelect(foodAdvice,2);
+		isSelect(sportAdvice,4);
+		// clearCheck reports "no" through the listeners, so the answers are set last.
+		drug = loadedDrug;
+		food = loadedFood;
+		run = loadedRun;
+		isEnable = false;
+		isEnable();
+	}
+
+	private void confirmDiscard(String message, final Runnable onDiscard){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isEnable && hasChanges()){
+			confirmDiscard("放弃未保存的内容？", new Runnable() {
+				@Override
+				public void run() {
+					PatientTreatmentDiariesAdd.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
